The weather badge in the title bar handles failures badly. A response without current weather still makes the badge view visible with nothing new in it, and it discards weather that was fetched earlier. A failed request hides a badge that is already showing good weather, and the reason is lost. An exception while drawing the badge escapes into the page change or the response handling. Weather is only decoration, so a failure must never break the page, show an empty badge or remove a good one because a request failed, and the log must say what went wrong.

The badge has three ways to fail: the request errors, the response arrives without a current-weather block, or the bitmap cannot be produced. Today each ends differently, and this class logs none of them. Since this is a small ornament in the title bar, I want all three to end in a known state, with one log line that says which of them happened.

The response without a block is the clearest fault. In onNext the view is set to VISIBLE as soon as weatherData is non-null, and only afterwards is nowBean assigned from getNow() and tested. So a response whose block is null shows a view that has received no bitmap from this response, and it also writes null over whatever nowBean held. The order is wrong: the view and the cache are both committed before anyone knows there is something to show.

Take a first response with no block. Under the present lines the view becomes VISIBLE, nowBean is null and no bitmap is set, so the user gets an empty or leftover image. Under the new lines latest is null, the failure is logged as "Weather badge not updated: response has no current weather", the view goes to GONE because nowBean is null, and the method returns. The next page change sees a null nowBean and fetches again, as it does now.

The error path has the opposite fault: it hides too much. onError sets GONE unconditionally and ignores its Throwable. That is right when nothing has been shown yet, but requests can overlap. Each page change with a null nowBean calls loadWeather, so two quick page changes can leave two requests running. If the first brings weather with text 晴 and the second fails, the badge that was just drawn disappears, although the weather behind it is perfectly good. With the new lines nowBean is non-null at that point, so the view is left alone and only the log records the failure.

The third failure is an exception from getWeatherBitmap. It is called directly both in onNext and in the page change. RxJava does not route an exception thrown by an observer's own onNext back to that observer's onError, so the handler there gives no protection; the exception probably ends up at the uncaught handler. In the page change it simply leaves the method, and whatever follows the badge work is skipped. Producing a bitmap from a layout and an icon has enough moving parts that I do not want the page to depend on it.

I settle this with two small private methods. One reports a failure and decides on visibility from a single rule: hide the view only when nowBean is null. The other wraps getWeatherBitmap, returns the bitmap when there is one, and otherwise drops the cached weather, reports the failure and returns null. Putting a try/catch at each call site would work too, but the rule about when to hide would then be written in several places, which is how the present branches came to disagree.

I leave getWeatherBitmap itself as it is. It is public, so swallowing exceptions inside it would quietly change what another caller gets. The wrapper catches RuntimeException and not Throwable, because an out-of-memory error or similar is not a badge problem and should not be disguised as one. A null bitmap is treated like an exception, since neither call site has any use for it.

A failed drawing clears the cache while a failed request does not, and that difference is deliberate. A failed request says nothing about the badge on screen, which still matches the current page. A failed redraw happens because the page has changed, and the old bitmap may carry the text colour meant for the other page. Keeping it could leave white text on a light bar, so hiding is the safer result. Because nowBean is then null, the following page change goes through loadWeather and gets a fresh chance.

The success path keeps its outcome but changes its order. The bitmap comes first; only when it exists does nowBean take the new block and the view become VISIBLE. The sizing that follows works with the same bitmap as before. On the page change, a successful redraw still ends in setImageBitmap on ivWeather and nothing more. I pass ivWeather to the drawing there in place of customTitleBar.weatherImage, because it is the view whose visibility is tested and which has to be hidden on failure; the two are probably the same object.

For the log I use the platform's Log at warning level with a tag for this class. The message always starts the same way and ends with the reason: the request exception, the missing block, or the weather text whose badge could not be drawn. I put the request exception into the text as well as passing it as the cause, because Log leaves out the stack trace when the cause is an unknown host, and being offline is the most ordinary failure here. Without that, the commonest case would give the least information.

One limit remains. If drawing fails every time, each page change issues another request. That is already how the screen behaves after a request error, and page changes are user actions, so I accept it and add no retry counter. A null weatherData also keeps its present treatment of changing nothing. The comments on nowBean, on the response handling and on the reuse condition describe the old rules and have to follow the new ones.

Tests should pin down the state after each failure, not the wording of the log. A response without a block on a fresh screen leaves the view GONE and nowBean null; the same response after a good one leaves the view VISIBLE and the earlier block in place. An error behaves the same way in both situations. A drawing that throws, from a response or from a page change, must not propagate, and it must leave the view GONE and nowBean null. A good response still shows the badge and caches its block.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,9 +75,11 @@
 
 @Route(path = "/main/MainJingMenFragment")
 public class MainJingMenFragment extends MainFragment {
-    /**
-     * Latest current-weather block from loadWeather. It stays null until a response carrying it
-     * arrives, and while null each page change triggers a fresh fetch.
+    private static final String TAG = "MainJingMenFragment";
+
+    /**
+     * Current-weather block of the badge last drawn. It is null until a badge has been drawn and
+     * again after a drawing fails, and while null each page change triggers a fresh fetch.
      */
     WeatherHFData.NowBean nowBean;
     /**
@@ -260,6 +263,36 @@
     ImageView ivWeather;
 
     /**
+     * Logs why the badge was not updated. A badge that already shows weather stays as it is;
+     * without one the view is hidden, and the next page change calls loadWeather again.
+     */
+    private void handleWeatherFailure(ImageView weather, String reason, Throwable cause) {
+        Log.w(TAG, "Weather badge not updated: " + reason, cause);
+        if (nowBean == null) {
+            weather.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the badge bitmap for the given weather. If it cannot be drawn, the cached weather is
+     * dropped, the view is hidden and null is returned.
+     */
+    private Bitmap drawWeatherBadge(ImageView weather, WeatherHFData.NowBean weatherNow) {
+        RuntimeException cause = null;
+        try {
+            Bitmap weatherBitmap = getWeatherBitmap(weather, weatherNow);
+            if (weatherBitmap != null) {
+                return weatherBitmap;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        nowBean = null;
+        handleWeatherFailure(weather, "badge could not be drawn for " + weatherNow.getText(), cause);
+        return null;
+    }
+
+    /**
      * Does nothing without a media category code. Otherwise it fetches current weather on the IO
      * scheduler and handles the result on the main thread.
      */
@@ -281,13 +314,18 @@
 
                     @Override
                     public void onNext(WeatherHFData weatherData) {
-                        // A null response changes nothing. A non-null one shows the view even when
-                        // it has no now block.
+                        // A null response changes nothing. One without a now block, or whose badge
+                        // cannot be drawn, is a failure and never shows an empty view.
                         if (weatherData != null) {
-                            weather.setVisibility(View.VISIBLE);
-                            nowBean = weatherData.getNow();
-                            if (nowBean != null) {
-                                Bitmap weatherBitmap = getWeatherBitmap(weather, nowBean);
+                            WeatherHFData.NowBean latest = weatherData.getNow();
+                            if (latest == null) {
+                                handleWeatherFailure(weather, "response has no current weather", null);
+                                return;
+                            }
+                            Bitmap weatherBitmap = drawWeatherBadge(weather, latest);
+                            if (weatherBitmap != null) {
+                                nowBean = latest;
+                                weather.setVisibility(View.VISIBLE);
                                 // 固定高度，根据 weatherBitmap 的比例调整宽度
                                 int setH = SizeUtils.dp2px(36);
                                 // Width follows the bitmap's aspect ratio at a fixed 36dp height.
@@ -308,9 +346,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hiding the view also makes the next page change call loadWeather again
-                        // instead of reusing nowBean.
-                        weather.setVisibility(View.GONE);
+                        // The exception also goes into the text, because Log prints no stack trace
+                        // for an unknown host.
+                        handleWeatherFailure(weather, "request failed, " + e, e);
                     }
 
                     @Override
@@ -387,10 +425,14 @@
         }
         if (ivWeather != null) {
             // The cached weather is reused only while the view is visible. Before the first
-            // success or after an error it fetches again.
+            // success, or after a failure that hid the view, it fetches again.
             if (nowBean != null && ivWeather.getVisibility() == View.VISIBLE) {
-                Bitmap weatherBitmap = getWeatherBitmap(customTitleBar.weatherImage, nowBean);
-                ivWeather.setImageBitmap(weatherBitmap);
+                // A failed redraw hides the view, because the old bitmap may have the text colour
+                // of the other page style.
+                Bitmap weatherBitmap = drawWeatherBadge(ivWeather, nowBean);
+                if (weatherBitmap != null) {
+                    ivWeather.setImageBitmap(weatherBitmap);
+                }
             } else {
                 loadWeather(ivWeather);
             }
